The offers map opens bare and stays that way until the venues arrive. On a slow connection, a user cannot tell a map that is still loading from a feed that has no offers nearby. The screen should show that offers are being loaded, over the map and without blocking its use. The sign should not flash up when the answer comes quickly. It should go away with the first answer, even one that brings no venues, and it must not stay forever if no answer comes. Markers, marker taps and the navigation bar should work as they do today.

At the end of onViewCreated the screen sets map.location, calls map.init and viewModel.onMapOpened, and then calls viewModel.requestMapOffers. From then on the only reaction to the venues is the venuesLiveData observer, which assigns mapMarkerData when the venues part of the pair is not null. Nothing on screen shows that offers are being loaded between the request and that assignment. An empty list also leaves a map without markers, so waiting and "nothing here" look the same.

The screen already has both ends of the wait: it makes the request itself, and it observes the answer. It therefore needs no new state from the view model. An indeterminate ProgressBar that starts with the request and stops in the observer covers the need within this screen. An explicit loading flag in OffersViewModel would be the more formal design, but it would widen the contract of another class for something the screen can work out from what it has.

The layout needs some care. Today onCreateView puts a FrameLayout with mapContainerId straight into the LinearLayout, and the replace transaction fills it later. If I added the ProgressBar to that same FrameLayout, the map's view would be attached after it and would cover it. So I wrap the container in an outer FrameLayout that takes over the height of 0 and the weight of 1, and I add the indicator there as a later sibling. The map container keeps its id, so the fragment transaction is unaffected. A plain ProgressBar is not clickable, so touches on it fall through to the map.

To find the indicator in onViewCreated I use a tag and not a second generated id. A view with an id takes part in saving and restoring view state, and generated ids are handed out afresh in a new process. After process death, the state saved for the container could then be offered to the ProgressBar, which expects its own state class and would fail on the cast. Without an id the indicator has no part in that mechanism. It also has nothing worth saving, because every new view starts its own wait.

Showing the indicator at once would make it flicker whenever the answer is quick, so it appears only after 400 ms. Take an answer that is delivered 250 ms into the wait. Under the present lines the markers simply appear. Under the new lines they do too, because stopWaiting removes the pending appear runnable before it fires. If the answer is delivered after 2 seconds, the user today looks at a bare map for those 2 seconds. With the change the indicator shows from 400 ms until the delivery, and the markers are set in the same observer call.

What counts as an answer matters. The observer ignores a null venues part and keeps the current markers, and I keep that rule for mapMarkerData. For the wait, however, every delivery counts. For a pair whose venues part is null, the present code does nothing; the new code leaves the markers alone and hides the indicator. An empty list is assigned as before and hides it as well. If only non-null venues ended the wait, an answer without venues would leave the indicator spinning over a map that is not going to change.

There remains the case where nothing is delivered. Whether OffersViewModel publishes a pair after a failed request still has to be checked. I do not want the screen to depend on it, so the indicator gives up by itself after 15 seconds. That only hides the sign. The request is not cancelled, and venues that arrive later are still drawn, because the observer keeps running. It should also be checked whether venuesLiveData starts out with a value. If it does, that value ends the wait early, and the screen then looks as it does today.

The order of calls is simple. I start the wait just before requestMapOffers, so an answer always finds it running. When the view is created again while the view model survives, LiveData delivers the retained pair once the view lifecycle is started. This ends the wait before the 400 ms are normally over, which is right because the known markers are drawn at that moment.

The timers need to end with the view. postDelayed and removeCallbacks also work on a view that is not attached yet, so starting from onViewCreated is safe. I put the timing into a small private ProgressBar subclass that calls stopWaiting in onDetachedFromWindow. No runnable then outlives the screen, and the fragment needs no extra field or onDestroyView override. startWaiting first calls stopWaiting, so a repeated start cannot leave two sets of timers behind.

Other code should not notice the change. BaseFragmentFactory builds the fragment with the same five arguments, and PoweredByOffersMapFragment extends it. If that subclass supplies its own layout, findViewWithTag returns null, and the safe calls make the indicator a no-op, in the same way as navBar is already treated.

A test should advance the main looper and check visibility. The indicator is gone right after opening, visible past 400 ms without an answer, and gone after a delivery, with one case each for venues, an empty list and a null list. Another case should deliver before 400 ms and confirm that the indicator never becomes visible. One more should let 15 seconds pass without an answer, check that the indicator is gone, and then deliver venues and check that they still reach mapMarkerData.

@@ -1,6 +1,7 @@
 /*
  * Builds the offers map screen in code: a vertical layout with a navigation bar above a map
- * container. onViewCreated points an OffersGoogleMapFragment child and the screen's
+ * container, with a loading indicator over the map while the offers are awaited.
+ * onViewCreated points an OffersGoogleMapFragment child and the screen's
  * OffersViewModel at the same feed deep link. The view model's title goes to the bar, and its
  * venues become the map's marker data. Marker taps go back to the view model, which answers with a
  * navigation value that shows an OfferSelectionFragment. At the end, callbacks and then the search
@@ -8,12 +9,15 @@
  */
 package com.solsaren.poweredby.ui.offers.map
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.solsaren.poweredby.R
@@ -53,12 +57,24 @@
             addView(NavigationBarLayout(context).apply { id = R.id.navBarLayout })
             // A height of 0 with weight 1 lets the map take all the height left under the
             // navigation bar.
-            addView(FrameLayout(context).apply { id = mapContainerId }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                FrameLayout(context).apply {
+                    addView(FrameLayout(context).apply { id = mapContainerId })
+                    // Beside the map container and not inside it: the map's view is attached later
+                    // and would cover the indicator there.
+                    addView(
+                        OffersLoadingIndicator(context).apply { tag = LOADING_INDICATOR_TAG },
+                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+                    )
+                },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navBar = view.findViewById<NavigationBarLayout>(R.id.navBarLayout)
+        val loadingIndicator = view.findViewWithTag<OffersLoadingIndicator>(LOADING_INDICATOR_TAG)
         // The bar's left container works as back.
         navBar?.setLeftContainerClickListener { activity?.onBackPressed() }
         // The navigation argument is read only when the bundle has that key; no arguments, or no
@@ -75,7 +91,11 @@
         viewModel.titleLiveData.observe(viewLifecycleOwner) { navBar?.setTitle(it) }
         // Only the venues part of the pair is used; a null list leaves the current markers in
         // place.
-        viewModel.venuesLiveData.observe(viewLifecycleOwner) { (venues, _) -> venues?.let { map.mapMarkerData = it } }
+        viewModel.venuesLiveData.observe(viewLifecycleOwner) { (venues, _) ->
+            // Any answer ends the wait, also one without venues.
+            loadingIndicator?.stopWaiting()
+            venues?.let { map.mapMarkerData = it }
+        }
         // A tapped venue opens the selection of its offers.
         viewModel.navigationLiveData.observe(viewLifecycleOwner) { navigateTo ->
             navigateTo ?: return@observe
@@ -95,6 +115,48 @@
         map.location = viewModel.getSearchLocation()
         map.init {}
         viewModel.onMapOpened()
+        // Started before the request, so that an answer always finds the wait running.
+        loadingIndicator?.startWaiting()
         viewModel.requestMapOffers()
     }
 }
+
+/** Finds the indicator in the layout; it has no id, so it takes no part in saving view state. */
+private const val LOADING_INDICATOR_TAG = "offersLoadingIndicator"
+
+/** An answer that comes sooner than this shows no indicator, so that it does not flash. */
+private const val APPEAR_DELAY_MS = 400L
+
+/** Without any answer the indicator goes away after this time. */
+private const val GIVE_UP_DELAY_MS = 15_000L
+
+/**
+ * The sign over the map that offers are being loaded. It is hidden except during a wait that lasts
+ * longer than [APPEAR_DELAY_MS].
+ */
+private class OffersLoadingIndicator(context: Context) : ProgressBar(context) {
+
+    private val appear = Runnable { visibility = View.VISIBLE }
+    private val giveUp = Runnable { stopWaiting() }
+
+    init {
+        visibility = View.GONE
+    }
+
+    fun startWaiting() {
+        stopWaiting()
+        postDelayed(appear, APPEAR_DELAY_MS)
+        postDelayed(giveUp, GIVE_UP_DELAY_MS)
+    }
+
+    fun stopWaiting() {
+        removeCallbacks(appear)
+        removeCallbacks(giveUp)
+        visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWaiting()
+        super.onDetachedFromWindow()
+    }
+}
